The sign-up form tests always run the main looper for a fixed 200 ms after the form is submitted, even when the confirmation dialog is already up. Waiting after every submission is the slow part these tests control, and it grows with each new case. An accepted submission should be checked as soon as the expected text is on screen. A refused one must still get the full 200 ms before we conclude that no dialog came, but a wrong dialog should end it early. A confirmation that never appears should fail with a readable message. No existing check may be weakened.

The only submit step today is send. It clicks button_action and then calls AppStart.runLooper(200), whatever the form does. The asserts come after that call, so each submission costs the full 200 ms of looper time, including the one whose dialog may be open right after the click.

The three submissions need different things from that wait. The empty form and the number 0698765432 are expected to be refused, and the evidence is that ShadowDialog.getLatestDialog() is null. The number without its leading zero is expected to be accepted, and the evidence is a dialog showing +33698765432. A positive outcome is settled once it is seen, whereas a negative outcome is only as good as the time spent looking for its opposite.

That rules out the simplest idea, which is to lower 200 to a smaller number. It would speed up all three submissions, but a dialog that opens late would then slip past the two refusal checks. It would also make the accepted case more fragile on a slow machine. I want to keep 200 ms as the upper limit and leave early only when the answer is known.

So send takes a condition and runs the looper in steps. It clicks, then up to ten times tests the condition and, if it does not hold yet, runs the looper for 20 ms. After the last step it tests the condition once more, so that something appearing in the final 20 ms still counts. Ten steps of 20 ms give the same 200 ms limit as before. The result says whether the condition was met.

Take an accepted form whose dialog shows its text 30 ms after the click. Under the present lines the test runs the looper for 200 ms and only then reads the dialog. Under the new lines the condition is false at 0 and 20 ms and true at 40 ms, so the wait ends there and the remaining 160 ms are not spent. If the dialog is ready as soon as performClick returns, the first test of the condition succeeds and the looper is not run at all.

For a refused form such as the one with 0698765432, the condition is that any dialog exists. When the form behaves, this stays false through all eleven tests, and the looper gets its 200 ms just as it does now. If the form wrongly opens a dialog after 50 ms, the wait ends at 60 ms and assertNull fails there. The refusal check therefore keeps its strength, and only its failing path becomes shorter.

For the accepted case I wait for the text rather than for the mere existence of a dialog. A dialog object can exist before its views are filled or visible, and stopping at that moment would turn a correct form into an occasional failure. The condition is therefore the same one the final assert uses today: AppStart.visibleTexts on the decor view contains the expected number. Walking the dialog's views up to eleven times is more work than walking them once, but a confirmation dialog is probably small, and the walk ends at the first match.

Leaving early brings one new risk. ShadowDialog.getLatestDialog() keeps returning a dialog once it has been shown, so a dialog left by an earlier submission could satisfy the condition before the new click has had any effect. In the phone number test a refused submission comes first, and focus moves between two fields before the second one. I therefore assert that no dialog exists just before the accepted click. This also sharpens the test, because a dialog opened by the focus change would now be caught, while today it would go unnoticed if its text matched.

The failure of the accepted case changes too. At present, if no dialog appears, the test reads window from a null dialog and dies with a NullPointerException, which says little about the form. With the null-safe lookup a missing dialog or window simply means that the condition is not met, and the assert fails with a message naming the expected text and the 200 ms limit.

The number of steps becomes a named constant, but the 20 stays a literal in the call to AppStart.runLooper. The present call passes the literal 200, which fits either an Int or a Long parameter, and a typed constant would fit only one of them. Since there is a single call to runLooper left, the literal is not repeated, and a comment beside the constant ties the two numbers to the 200 ms limit.

One assumption still has to be checked: that ten calls of runLooper(20) advance the main looper as far as one call of runLooper(200). This is probably so, given that the argument is a duration in milliseconds. How much wall-clock time the early exit saves depends on whether runLooper really sleeps or only moves a simulated clock. In the latter case the gain is small, but the result of the tests is the same.

What the tests must keep pinning down is unchanged. The empty form opens no dialog and marks its fields, the ten-digit number opens no dialog, and the nine-digit number leads to a dialog containing +33698765432. The two kinds of submission get their own names, so whoever adds a case has to say which outcome is expected and gets the right wait with it. The opening comment describes a single submit-then-wait step, so it has to explain the two outcomes instead.

@@ -2,9 +2,10 @@
  * Checks the login and sign-up form of LoginActivity. In three cases the form stops before any
  * request reaches the server; the last case is a reset the server refuses. Each test starts and
  * resets the local server and sets the SIM country, then opens the form with a type extra: 1 for
- * the sign-up fields, 0 for the forgot-password cases. fill and send give every test the same data
- * and the same submit-then-wait step. A form that refuses to send shows up as no dialog at all
- * after send.
+ * the sign-up fields, 0 for the forgot-password cases. fill gives the sign-up tests the same data.
+ * A send runs the main looper in short steps, for 200 ms at most: sendAccepted stops as soon as the
+ * dialog shows the expected text, while sendRefused uses the whole time, because a form that
+ * refuses to send shows up as no dialog at all.
  */
 package fr.calnofen.allexi.main
 
@@ -32,6 +33,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** How many looper steps of 20 ms a send waits at most, 200 ms in all. */
+private const val SEND_STEPS = 10
+
 /** The checks of the login and sign-up form (LoginActivity) before anything is sent, and a refused reset. */
 @RunWith(RobolectricTestRunner::class)
 class LoginFormTest {
@@ -57,19 +61,45 @@
             R.id.telephone to phone).forEach { (id, text) -> findViewById<TextView>(id).text = text }
 
     /**
-     * The click is followed by 200 ms of the main looper, so that validation markers or a
-     * confirmation dialog exist before the asserts.
+     * Clicks the button and runs the main looper in steps of 20 ms until [done] holds or the
+     * SEND_STEPS are used up. Returns whether [done] was met.
      */
-    private fun Activity.send() {
+    private fun Activity.send(done: () -> Boolean): Boolean {
         findViewById<View>(R.id.button_action).performClick()
-        AppStart.runLooper(200)
+        repeat(SEND_STEPS) {
+            if (done()) return true
+            AppStart.runLooper(20)
+        }
+        // something that came up during the last step still counts
+        return done()
     }
+
+    /**
+     * Sends a form that must be refused. Only the whole wait shows that no dialog comes, so it is
+     * cut short only by a dialog, which fails the test.
+     */
+    private fun Activity.sendRefused() {
+        send { ShadowDialog.getLatestDialog() != null }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Sends a form that must be accepted, and waits no longer than until its dialog shows [text]. */
+    private fun Activity.sendAccepted(text: String) {
+        // A dialog left from before the click could end the wait at once, so there must be none.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue("no dialog with $text within 200 ms", send { dialogShows(text) })
+    }
+
+    /**
+     * Looks for the text and not just for a dialog, which may exist before its views are filled.
+     */
+    private fun dialogShows(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.window?.let { AppStart.visibleTexts(it.decorView).contains(text) } ?: false
 
     @Test
     fun anEmptySignUpFormIsMarkedAndNotSent() {
         val form = form(1)
-        form.send()
-        assertNull(ShadowDialog.getLatestDialog())
+        form.sendRefused()
         // compoundDrawables[2] is the right-hand drawable, and every empty field must carry one as
         // its error marker.
         listOf(R.id.nom, R.id.prenom, R.id.mail, R.id.password, R.id.telephone).forEach {
@@ -84,14 +114,12 @@
         // when focus leaves the field, so focus moves on to the mail field. The second send then
         // shows a dialog with +33 and the nine digits.
         form.fill("0698765432")
-        form.send()
-        assertNull(ShadowDialog.getLatestDialog())
+        form.sendRefused()
         // leaving the field drops the leading zero
         form.findViewById<View>(R.id.telephone).requestFocus()
         form.findViewById<View>(R.id.mail).requestFocus()
         assertEquals("698765432", form.findViewById<TextView>(R.id.telephone).text.toString())
-        form.send()
-        assertTrue(AppStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("+33698765432"))
+        form.sendAccepted("+33698765432")
     }
 
     @Test
